On the calculation results screen, the bottom button bar follows every scroll step and stays wherever the gesture leaves it. A short drag can therefore leave the bar stranded partway between its two end positions, which looks unfinished and puts the buttons at an arbitrary height. Once a scroll and its fling have finished, the bar should glide to whichever end position is nearer and rest there. If the user starts scrolling again while it is gliding, the bar should follow the finger at once. List scrolling itself must feel the same as today.

The bar's position lives in `botBarOffsetHeightPx`, a pixel offset kept between minus the bar height and zero. `onPreScroll` adds the vertical delta of each scroll step to that value and clamps the sum with `coerceIn`. The connection handles nothing else, so when the gesture ends, the offset keeps the last sum it received. The clamp only guarantees that the value is inside the range, not that it is at one of the two limits.

Take a bar that is 300 pixels high and an offset of 0. One step of -120 gives -120, and if the finger lifts there, the bar stays at -120 until the next scroll. Two such steps leave it at -240. Only a longer movement, such as three steps of -120, reaches the limit of -300 through the clamp. Any gesture shorter than the bar height can therefore stop the bar in between.

The natural hook is `onPostFling` on the same `NestedScrollConnection`, because it runs after the scrolling child has finished its fling, and it should also run after a drag that ends with little or no velocity. Snapping inside `onPreScroll` would be wrong, since the bar would then jump during the gesture instead of following it. Watching the list state for the end of scrolling would also be possible, but it would split the bar's logic between two mechanisms when the connection already owns the offset.

The choice of the resting position is a small pure function, `nearestBotBarLimit`, which takes the offset and the bar height as floats. It returns minus the bar height when the offset is below minus half of that height, and zero otherwise. For the 300 pixel bar, -120 settles at 0 and -240 settles at -300. An offset of exactly -150 goes to 0, because the comparison is strict and a tie should resolve to the position the bar starts from.

The movement uses `animate` from Compose's animation core with its default spring. That spring has no bounce, and the animation starts with zero velocity, so the values run from the current offset to the target without passing it. The offset therefore stays within its documented range and needs no second clamp. When the offset already equals the target, no animation is started.

The delicate case is a new gesture during the glide. If the animation and `onPreScroll` both wrote to the offset, the bar would jitter between the finger and the spring. I keep the running coroutine in `jobOfBotBarSettling` and cancel it at the start of every `onPreScroll`. The drag then continues from wherever the glide has got to, and the end of that drag triggers a new settling decision. This also means the animation has to run in its own coroutine from the composition's `coroutineScope`: awaiting it inside `onPostFling` would hold up the fling's completion and leave no separate job to cancel.

List behaviour should not change. `onPreScroll` still returns `Offset.Zero`, and `onPostFling` returns `Velocity.Zero`, so the connection consumes neither distance nor velocity. The connection is remembered once and keeps the bar height from the first composition. The settling code reads that same captured height, so the limits it targets match the limits used by the clamp. Scroll input that ends without a fling callback, which probably includes mouse wheels on some Compose versions, would still leave the bar where it stopped, and I accept that for a touch screen.

A unit test can pin down `nearestBotBarLimit` directly, which is why it is `internal` rather than private. With a height of 300, the useful inputs are 0, -120, -150, -151 and -300, giving 0, 0, 0, -300 and -300. A Compose UI test could drag the list by less than half the bar height, wait for idle and check that the bar is back at its starting position. A second one could start another drag during the glide and check that the bar follows it.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -61,6 +62,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -92,6 +94,18 @@
  * a plain Int here.
  */
 private const val BUTTON_HEIGHT = 48
+
+/**
+ * Picks the resting offset for a bottom bar that stopped at the given offset: minus the bar height
+ * when it is past the halfway point, zero otherwise. Exactly halfway counts as zero.
+ */
+internal fun nearestBotBarLimit(offset: Float, barHeight: Float): Float {
+    return if (offset < -barHeight / 2) {
+        -barHeight
+    } else {
+        0f
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -124,10 +138,15 @@
     val botBarHeightPx = with(density) { botBarHeight.roundToPx() }
     // Current vertical pixel offset of the bottom bar, kept between minus the bar height and zero.
     val botBarOffsetHeightPx = remember { mutableFloatStateOf(0f) }
+    // Holds the coroutine gliding the bar to its resting offset, so a new scroll can cancel it.
+    val jobOfBotBarSettling = remember { mutableStateOf<Job?>(null) }
     // Remembered once, so the object keeps the botBarHeightPx value from the first composition.
     val nestedScrollConnection = remember {
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // The finger takes over from a glide still in progress, so only one of them
+                // writes the offset.
+                jobOfBotBarSettling.value?.cancel()
                 val delta = available.y
                 val newOffset = botBarOffsetHeightPx.floatValue + delta
                 // Each scroll step adds its vertical delta and clamps the sum. For example, with a
@@ -137,6 +156,22 @@
                 // Returning Offset.Zero consumes nothing, so the list still gets the whole scroll
                 // while the bar moves.
                 return Offset.Zero
+            }
+
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                val start = botBarOffsetHeightPx.floatValue
+                val target = nearestBotBarLimit(start, botBarHeightPx.toFloat())
+                jobOfBotBarSettling.value?.cancel()
+                if (start != target) {
+                    // Launched separately, so the fling completes without waiting for the glide.
+                    jobOfBotBarSettling.value = coroutineScope.launch {
+                        animate(initialValue = start, targetValue = target) { value, _ ->
+                            botBarOffsetHeightPx.floatValue = value
+                        }
+                    }
+                }
+                // No velocity is consumed here, just as onPreScroll consumes no distance.
+                return Velocity.Zero
             }
         }
     }
